On the video search screen, pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search action or a tap on the search label does. Enter should start the same search, once per press, so people with attached keyboards need not reach for the screen.

The editor listener acts on one value only: `IME_ACTION_SEARCH`. Android reports Enter from a physical keyboard differently, passing `IME_NULL` as the action id along with the `KeyEvent`. That fails the comparison, so `handled` stays false, no search runs, and the field is left to do its default thing with the key, which is probably to move focus elsewhere.

The listener already receives the event, so this is the natural place to recognise Enter. A separate key listener on the field would be a second entry point with its own copy of the check, hide and search steps. Accepting every `IME_NULL` would be too loose, so I also require a non-null event whose key code is Enter or the numeric keypad's Enter. The existing search action keeps its own condition and does not depend on the event, which may well be null there.

The catch is that one keystroke can arrive more than once. When the press is reported as handled, the platform offers the release to the listener too, and holding the key produces repeated presses. Searching on each would repeat the query or the missing-keyword toast. So only `ACTION_DOWN` with a repeat count of 0 starts a search, while `handled` begins as true for any Enter event, so that releases and repeats are swallowed quietly.

Take Enter pressed once: action id `IME_NULL`, `ACTION_DOWN`, repeat count 0. Today the listener returns false and nothing is searched; afterwards it runs `checkSearchText` and, if that passes, hides the keyboard and searches, returning true. The matching `ACTION_UP` then returns true without searching. A test should pin down both of those, a held key with repeat count 1, an `IME_NULL` call with a null event still returning false, and `IME_ACTION_SEARCH` with a null event still searching. The opening comment counts two ways to start a search, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Runs a video search screen whose hint comes from the launching intent. A search starts either
- * from the keyboard's search action or from a tap on the search label. Both paths call
+ * Runs a video search screen whose hint comes from the launching intent. A search starts from
+ * the keyboard's search action, from the Enter key of a physical keyboard, or from a tap on the
+ * search label. All three paths call
  * checkSearchText to settle the keyword in mSearchWord, then hide the keyboard and call
  * getSearchResult. The first search adds a result fragment that gets the keyword as an argument,
  * and later searches pass the new keyword to that same fragment. After the activity is recreated,
@@ -82,8 +83,17 @@
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A physical keyboard's Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && null != event
+                        && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        || KeyEvent.KEYCODE_NUMPAD_ENTER == event.getKeyCode());
+                // Only the first press starts a search. The key's repeats and its release are
+                // consumed without searching again.
+                boolean isEnterPress = isEnterKey
+                        && KeyEvent.ACTION_DOWN == event.getAction()
+                        && 0 == event.getRepeatCount();
+                boolean handled = isEnterKey;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
                     if (checkSearchText()) {
 
                         hideSoftInput();
